The DDS header reader only understands the classic 128-byte header. Files whose four-character code is "DX10" carry a further 20-byte extended header that names the real pixel format as a DXGI format. Today those bytes are left in the stream, so the texture loader reads them as the start of the first image. The format also resolves from the literal "DX10" code rather than from the block-compressed format the file really holds. DX10-style files using BC1, BC2 or BC3 should load the same way as DXT1, DXT3 and DXT5 files do.

Today `load` rewinds the shared byte buffer and reads exactly `DDS_HEADER_SIZE` (128) bytes through `read_fully`. It checks int 0 against the magic number and returns true on a match. After that, every query reads straight from the 32-int little-endian view. `get_four_cc` is int 21, and `get_internal_format` passes that value to `TextureCompressionFormat.four_cc_to_internal_code`. `get_image_size_in_bytes` gets its block size from that internal format. The loader uses the same stream: it calls `load`, then reads each mip level with `read_fully` for `get_image_size_in_bytes(n)` bytes. The stream position left by `load` therefore has to be the first byte of image data.

That assumption fails for files whose code is "DX10". In that layout the 128-byte header is followed by 20 more bytes: DXGI format, resource dimension, misc flags, array size and a second flags word. The current `load` stops at byte 128. The loader would then take those 20 bytes as the start of level 0, and every level after it would be shifted by 20 bytes.

The format is wrong as well. `get_internal_format` would hand the "DX10" code itself to `four_cc_to_internal_code`. That most likely yields no usable compressed format, so the block size, and with it every level size, is probably wrong too.

Take a 256x256 BC1 texture with one level, DXGI format 71. Today `get_four_cc_as_string` gives "DX10" and the internal format is whatever the "DX10" code maps to. The loader starts reading image data at offset 128, where the extended header sits. After the change, `load` also consumes bytes 128 to 147. `get_internal_format` resolves through the "DXT1" code. Level 0 is 64x64 blocks times the DXT1 block size, read from offset 148. For a classic file with code "DXT5" nothing differs: no extra bytes are read, and the format comes from int 21 as before.

I keep the extended header in its own small buffer rather than growing the main one to 148 bytes. The main int view is indexed by position within the classic header, and `load` compares the read count with `DDS_HEADER_SIZE`. Enlarging that buffer would force the first read to either ask for 148 bytes, which would eat 20 bytes of image data from classic files, or be split in two anyway. A second `ByteBuffer` of `DDS_DX10_HEADER_SIZE` bytes fits the existing pattern. It is little-endian, its order is set before `asIntBuffer`, it is allocated once in the constructor and refilled by each load of a DX10 file. Its ints are then just indices 0 to 4.

The decision to read the extra bytes is made in `load`, right after the magic check succeeds. A private helper compares `get_four_cc()` with a `DX10_FOUR_CC` constant. If they differ, the helper returns true without touching the stream. Otherwise it reads 20 bytes with `read_fully` and returns false if fewer arrive. That matches how a short main header is treated today: false, with no extra log line. It is not treated as an exception.

I build the DX10 code with `TextureCompressionFormat.four_cc_to_int('D','X','1','0')` rather than writing out a hex value. `four_cc_is` already compares that function's result with int 21, so the byte order is the one the header uses.

A boolean records whether the last load found the extended header. It is cleared at the start of every `load`, before the first read. Without that, a failed or classic load after a DX10 one would still report the previous file's DXGI format.

For the format itself, I map DXGI codes back to a four-character code and let `four_cc_to_internal_code` do the rest. I do not add a second mapping to internal codes. `TextureCompressionFormat` already knows how DXT1, DXT3 and DXT5 translate and what their block sizes are. Duplicating that here would split the knowledge in two.

The mapping covers the typeless, unorm and sRGB variants of BC1 (70 to 72), BC2 (73 to 75) and BC3 (76 to 78). These map to "DXT1", "DXT3" and "DXT5". For any other DXGI value the mapping returns the raw int 21, which is the DX10 code. Such files therefore resolve exactly as they do today, rather than to some invented value. Nothing rests on a zero code meaning anything.

`get_four_cc`, `get_four_cc_as_string` and `four_cc_is` keep returning int 21 untouched. Callers asking "is this literally DX10" still get a truthful answer, and `print` still shows the raw code. The resolved code gets its own public getter next to `get_internal_format`, which now goes through it. Because `get_image_size_in_bytes` calls `get_internal_format`, it picks up the right block size with no change of its own. The loader's call sequence keeps compiling and now reads from the right offset.

I also expose three small queries. One says whether the extended header was present. The DXGI format query returns 0, DXGI's "unknown", when there is no extended header. The array size query returns 1 when there is none. The fourth index of the extended buffer holds the array size.

A header-size getter returns 128 or 148. `print` uses it for its file-size total, so the printed figure stays consistent for DX10 files. I update the comment above that loop, which currently says the total counts only the header and the levels. `print` also shows the DXGI format and array size when the extended header is there. The class comment at the top is updated to describe the optional extended header.

Some edge cases need care. A file with the DX10 code but a stream that ends inside the extra 20 bytes makes `load` return false. The flag stays false in that case, so later queries behave as for a classic header. A classic file that happens to be followed by fewer than 20 bytes is unaffected, because nothing extra is read for it. The constant is initialised from a call into `TextureCompressionFormat` at class initialisation. That class is already used statically here, so this adds no new dependency.

A test should pin down several things. A 148-byte DX10 header with DXGI 77 followed by a marker byte should load true, report "DX10" as its string code, and report the same internal format as a "DXT5" file. It should also leave the stream positioned at the marker. A DX10 header cut off at 140 bytes should load false. A classic "DXT1" file should consume exactly 128 bytes and report a header size of 128 and an array size of 1. Loading a DX10 file and then a classic one should clear the DXGI format back to 0.

@@ -1,6 +1,8 @@
 /*
  * Reads the fixed 128-byte header of a DDS texture into one reused little-endian buffer viewed as
  * 32 ints, then answers queries by int index: flags, size, mip count and the four-character code.
+ * When the four-character code is DX10, the 20-byte extended header that follows is read into a
+ * second reused buffer viewed as 5 ints, and the pixel format is taken from its DXGI format.
  * It works as a process-wide singleton, so create_instance must run before get_instance returns
  * non-null, and each load overwrites the header left by the one before.
  */
@@ -27,6 +29,26 @@
 	private static final int DDS_HEADER_SIZE = 128; 
 	
 	/**
+	 * A header whose four-character code is DX10 is followed by 20 more bytes, viewed as 5 ints:
+	 * DXGI format, resource dimension, misc flags, array size and second misc flags.
+	 */
+	private static final int DDS_DX10_HEADER_SIZE = 20;
+	private static final int DX10_FOUR_CC = TextureCompressionFormat.four_cc_to_int( 'D','X','1','0' );
+
+	/**
+	 * DXGI formats of the block-compressed kinds that map onto DXT1, DXT3 and DXT5.
+	 */
+	private static final int DXGI_FORMAT_BC1_TYPELESS   = 70;
+	private static final int DXGI_FORMAT_BC1_UNORM      = 71;
+	private static final int DXGI_FORMAT_BC1_UNORM_SRGB = 72;
+	private static final int DXGI_FORMAT_BC2_TYPELESS   = 73;
+	private static final int DXGI_FORMAT_BC2_UNORM      = 74;
+	private static final int DXGI_FORMAT_BC2_UNORM_SRGB = 75;
+	private static final int DXGI_FORMAT_BC3_TYPELESS   = 76;
+	private static final int DXGI_FORMAT_BC3_UNORM      = 77;
+	private static final int DXGI_FORMAT_BC3_UNORM_SRGB = 78;
+
+	/**
 	 * Null until create_instance and again after release_instance.
 	 */
 	private static DdsHeaderReader m_SingletonInstance;
@@ -49,6 +71,10 @@
 		m_ByteBuffer = ByteBuffer.allocate( DDS_HEADER_SIZE );
 		m_ByteBuffer.order( ByteOrder.LITTLE_ENDIAN );
 		m_Header = m_ByteBuffer.asIntBuffer();
+
+		m_Dx10ByteBuffer = ByteBuffer.allocate( DDS_DX10_HEADER_SIZE );
+		m_Dx10ByteBuffer.order( ByteOrder.LITTLE_ENDIAN );
+		m_Dx10Header = m_Dx10ByteBuffer.asIntBuffer();
 	}
 
 	/* ヘッダー部を読み込む */
@@ -60,14 +86,34 @@
 		boolean ret = false;
 		
 		((Buffer) m_ByteBuffer).rewind();
-		// A stream that ends before the whole header has come leaves the result false.
+		m_HasDx10Header = false;
+		// A stream that ends before the whole header has come leaves the result false. A DX10
+		// file also needs its extended header, so the stream ends up at the first image byte.
 		if( read_fully( is, m_ByteBuffer.array(), DDS_HEADER_SIZE ) == DDS_HEADER_SIZE )
 			if( m_Header.get( 0 ) != DDS_MAGIC_NUMBER )
 				FkLog.warning("not dds file.");
 			else
-				ret = true;
+				ret = load_dx10_header( is );
 		
 		return ret;
+	}
+
+	/**
+	 * Reads the extended header when the four-character code is DX10; any other code reads
+	 * nothing and succeeds. A stream that ends inside the extended header gives false.
+	 */
+	private boolean load_dx10_header( InputStream is )
+		throws IOException
+	{
+		if( get_four_cc() != DX10_FOUR_CC ){
+			return true;
+		}
+		((Buffer) m_Dx10ByteBuffer).rewind();
+		if( read_fully( is, m_Dx10ByteBuffer.array(), DDS_DX10_HEADER_SIZE ) != DDS_DX10_HEADER_SIZE ){
+			return false;
+		}
+		m_HasDx10Header = true;
+		return true;
 	}
 
 	/**
@@ -104,6 +150,29 @@
 		int fourcc = TextureCompressionFormat.four_cc_to_int( c0,c1,c2,c3 );
 		return get_four_cc() == fourcc;
 	}
+
+	/**
+	 * True when the last load found the DX10 extended header after the basic header.
+	 */
+	public boolean has_dx10_header(){ return m_HasDx10Header; }
+	/**
+	 * DXGI format from the extended header, or 0 (unknown) when there is none.
+	 */
+	public int get_dxgi_format(){
+		return m_HasDx10Header ? m_Dx10Header.get( 0 ) : 0;
+	}
+	/**
+	 * Number of array slices from the extended header; a file without it holds one.
+	 */
+	public int get_array_size(){
+		return m_HasDx10Header ? m_Dx10Header.get( 3 ) : 1;
+	}
+	/**
+	 * Bytes before the first image: 128, or 148 with the extended header.
+	 */
+	public int get_header_size_in_bytes(){
+		return DDS_HEADER_SIZE + ( m_HasDx10Header ? DDS_DX10_HEADER_SIZE : 0 );
+	}
 	
 	/**
 	 * Height is int 3 and width int 4.
@@ -157,7 +226,37 @@
 	}
 
 	public int get_internal_format(){
-		return TextureCompressionFormat.four_cc_to_internal_code( get_four_cc() );
+		return TextureCompressionFormat.four_cc_to_internal_code( get_format_four_cc() );
+	}
+
+	/**
+	 * The code that names the pixel format: int 21, or for a DX10 file the code its DXGI format
+	 * stands for. DXGI formats without such a code keep int 21.
+	 */
+	public int get_format_four_cc(){
+		if( m_HasDx10Header ){
+			return dxgi_format_to_four_cc( get_dxgi_format(), get_four_cc() );
+		}
+		return get_four_cc();
+	}
+
+	private static int dxgi_format_to_four_cc( int dxgiFormat, int fallback ){
+		switch( dxgiFormat ){
+		case DXGI_FORMAT_BC1_TYPELESS:
+		case DXGI_FORMAT_BC1_UNORM:
+		case DXGI_FORMAT_BC1_UNORM_SRGB:
+			return TextureCompressionFormat.four_cc_to_int( 'D','X','T','1' );
+		case DXGI_FORMAT_BC2_TYPELESS:
+		case DXGI_FORMAT_BC2_UNORM:
+		case DXGI_FORMAT_BC2_UNORM_SRGB:
+			return TextureCompressionFormat.four_cc_to_int( 'D','X','T','3' );
+		case DXGI_FORMAT_BC3_TYPELESS:
+		case DXGI_FORMAT_BC3_UNORM:
+		case DXGI_FORMAT_BC3_UNORM_SRGB:
+			return TextureCompressionFormat.four_cc_to_int( 'D','X','T','5' );
+		default:
+			return fallback;
+		}
 	}
 
 	public void print(){
@@ -165,21 +264,25 @@
 		FkLog.debug("fourCC = %s(%X)\n",
 						   get_four_cc_as_string(),
 						   get_four_cc());
+		if( has_dx10_header() ){
+			FkLog.debug("dxgi format = " + get_dxgi_format());
+			FkLog.debug("array size = " + get_array_size());
+		}
 		FkLog.debug("format = " + Integer.toHexString(get_internal_format()));
 		FkLog.debug("width = " + get_image_width());
 		FkLog.debug("height= " + get_image_height());
 		FkLog.debug("size = " + get_base_image_size_in_bytes());
 		FkLog.debug("mip = " + get_mip_count());
 
-		// Adds every level's size to the header size, so the printed file size counts only the
-		// header and these levels.
+		// Adds every level's size to the header size, extended header included, so the printed
+		// file size counts only the headers and these levels.
 		int df = 0;
 		for( int i=0; i < get_mip_count(); ++i ){
 			df += get_image_size_in_bytes( i );
 			FkLog.debug("size[%d] = %d\n",i,get_image_size_in_bytes( i ));
 		}
 
-		FkLog.debug("file size = " + (df + DDS_HEADER_SIZE));
+		FkLog.debug("file size = " + (df + get_header_size_in_bytes()));
 	}
 	
 	/**
@@ -187,4 +290,14 @@
 	 */
 	private ByteBuffer m_ByteBuffer;
 	private IntBuffer m_Header;
+
+	/**
+	 * Allocated once in the constructor and refilled by every load of a DX10 file.
+	 */
+	private ByteBuffer m_Dx10ByteBuffer;
+	private IntBuffer m_Dx10Header;
+	/**
+	 * Cleared at the start of every load and set once the extended header has been read.
+	 */
+	private boolean m_HasDx10Header;
 }
